The only number-key shortcut sends a card to piles 1 to 4 from whichever column is the first one that can move. A player who wants a particular column's card moved has no key for it. Add a shortcut that moves the card from the column under the cursor.

Today onNumberKey acts only on key code 51. It walks the columns from pile 5 to pile 11 and stops at the first one where tryMoveCard(col, -1, 1, 4, true) succeeds. The player cannot choose which card goes up. If piles 5 and 8 can both move, a press always moves pile 5's card, even when the cursor sits on pile 8. The only other route is picking the card up with a tap and dropping it, which takes several cursor moves.

The loop already makes the right call for a single column, so the new key code 49 reuses it with cursorPile as the column. That keeps the same destination range of 1 to 4 and the same -1 argument, which probably means the top card. I do not route this through pickUpSelection and tryDropSelection. That path depends on where the cursor is dropped and, in frozen mode, can end the game in onTap. A direct tryMoveCard call matches what key 51 already does. Like key 51, the new key ignores the autoComplete and frozen modes and any held drag pile, so the two shortcuts behave the same way. I put key 49 in its own branch before the existing test for 51, so key 51's scan is unchanged.

Edge cases: the cursor can rest on piles 1 to 4 or on pile 0. Moving from a group pile into the group itself makes no sense, so the key does nothing unless cursorPile is between 5 and 11 inclusive. If tryMoveCard fails on the cursor column, nothing else is tried. That is the point: the key moves only the chosen card. A test should pin down three cases: key 49 with the cursor on a movable column, the same key with the cursor on a column that cannot move, and the cursor on pile 2.

Example: piles 5 and 8 both have a top card that fits a group pile, and the cursor is on pile 8. Key 51 moves pile 5's card now and still will. Key 49 does nothing today but will move pile 8's card. With the cursor on pile 3, key 49 stays a no-op. The comment on onNumberKey says that only key 51 acts, and the header description says keys move cards through the inherited drag pile, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * A seven-column card game on the CardGame2 base: pile 0 receives the built deck, piles 1 to 4
  * form one group and piles 5 to 11 form seven columns. Taps and keys move cards through the
- * inherited drag pile. refreshView, onStateChanged and adjustScroll keep lock flags and cursor
- * bounds in step with the autoComplete and frozen modes. runTurn reports 5 once hasEnoughCards(52,
- * 1, 4) holds, and isPileAllowed reuses lastEventTime as a scratch counter.
+ * inherited drag pile, while key code 51 (first movable column) and key code 49 (cursor column
+ * only) send a column card straight to piles 1 to 4. refreshView, onStateChanged and adjustScroll
+ * keep lock flags and cursor bounds in step with the autoComplete and frozen modes. runTurn
+ * reports 5 once hasEnoughCards(52, 1, 4) holds, and isPileAllowed reuses lastEventTime as a
+ * scratch counter.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -82,9 +84,15 @@
 
     protected final void onNumberKey(int fuzzyKey)
     {
-        // Only key code 51 acts. It scans the seven columns left to right and stops at the first
-        // one tryMoveCard succeeds on, using the same 1, 4 pair that marks piles 1 to 4 elsewhere.
-        if (fuzzyKey == 51)
+        // Key code 51 scans the seven columns left to right and stops at the first one tryMoveCard
+        // succeeds on, using the same 1, 4 pair that marks piles 1 to 4 elsewhere. Key code 49
+        // tries only the column under the cursor, so the player picks which card goes up.
+        if (fuzzyKey == 49)
+        {
+            if (cursorPile >= 5 && cursorPile < 12)
+                tryMoveCard(cursorPile, -1, 1, 4, true);
+        }
+        else if (fuzzyKey == 51)
         {
             for (int col = 5; col < 12; col++)
             {
